The auto-detect wizard lets the same device pool name be entered for more than one device type, for example DASD and OSA, even when one of those pools is to be created by the run. Pressing Go accepts this, although one name cannot stand for pools of two types, so the run can fail partway or tie the system to the wrong pool. Go should refuse such answers before anything is submitted, tell the user which name is shared by which device types, and leave the wizard open for correction. Reusing existing pools must work as before.

The Go action reads four create flags and four device pool names from the step parameter map, one of each for DASD, OSA, HIPER and FCP. Once the FCP name is read, it goes straight to the first `if (shouldCreateDASDDevPool)` and starts queueing pool requests. At no point between reading the names and using them are the four values compared with each other. Each is treated as if it were independent of the other three.

They are not independent. The comment above the names says that the association requests and the system update use them in every case, and a name is all that these strings carry. If DASD and OSA both say POOL1, and one of those pools is meant to be new, the run is asked to make a pool of one type under a name that is also claimed by another type. From then on, nothing in the name tells the two apart.

What happens on the server I can only infer. Most likely the second add with the same name is rejected, and because the workunit is set not to continue after a failure, the run stops there, with the system already moved to its auto-detect status and some of the pools already made. If the server accepted the duplicate instead, an association by name would be ambiguous. Neither result is what the user wanted, and both are known to be wrong at the moment Go is pressed.

So the check belongs in the Go action, directly after the names and flags are read and before any pool request is built. That is the first spot where all eight values are at hand together. Returning from there abandons a workunit that has only been assembled locally, so the user loses nothing. The frame is not disposed on that path, so the entered values remain and can be corrected on the Device Pools step.

I considered silently resolving the clash, for instance by queueing the add only once when two names match. That would hide the problem: the single pool would get one type, and the other device type would then be associated with a pool of the wrong kind. Inventing a different name on the user's behalf is no better, since these names are stored and seen later. Only the user knows which name was meant, so asking is the right answer.

The device pool panel might also seem a natural home for this, and a check there could give earlier feedback. Whether it already compares names still has to be looked at. Even so, the Go action is what turns the answers into requests, so it should not depend on a panel having caught the mistake. A check here also covers the case where the user goes back and changes a single name just before pressing Go.

The rule needs care so that valid use is not blocked. I refuse a shared name only when at least one of the types sharing it has its create flag set. If both types point at an existing pool, nothing new is made under that name, and the run goes ahead exactly as it does today. The mixed case is refused as well: creating a DASD pool called POOL1 while OSA is told to use an existing POOL1 means adding a name that is already supposed to exist.

Take DASD and OSA both set to POOL1 with both create flags true, HIPER set to HIP1 and FCP set to FCP1. Under the present lines the action carries straight on to queueing the DASD pool. Under the new lines `findDevicePoolNameClashes` returns one entry, `"POOL1" is given for DASD, OSA`, the dialog shows it, and the action returns. With the same names and all four flags false, the returned list is empty and the action continues to the same `if` as before.

Three or four types can share one name, and reporting each pair separately would be noisy. The helper therefore remembers the names it has already looked at and gathers every later type with the same name into one line. POOL1 entered for DASD, HIPER and FCP gives a single line naming those three. Two separate clashes, say POOL1 for DASD and OSA and POOL2 for HIPER and FCP, give two lines, so the user can fix everything in one visit instead of pressing Go repeatedly.

Comparison is exact. I do not know whether the server folds case or trims blanks, so treating pool1 and POOL1 as equal could refuse a combination that works today. Absent names are skipped, because a missing value is not a name that two pools share, and whatever happens to it now should not change here. The type labels live in a small constant array whose order matches the arrays built from the names and flags; the helper depends on that order, so its comment says so.

The surrounding contract stays put. The main menu and the system creation frame open this wizard by passing it a system, and its panels ask it for the current system; neither the constructor's signature nor `getCurrentSystem` changes. The only thing a user notices is the new error dialog and the fact that such a run no longer starts. The comments describing what Go does and what a second click does should mention the refusal, since they would otherwise describe only the submitting path.

Tests should concentrate on the helper's rule, since the dialog itself is awkward to drive. The cases worth pinning are four distinct names with every flag true giving no clash, a shared name with both flags false giving none, a shared name with only the first or only the second flag true giving one, three types sharing a name giving a single line, and two absent names giving none. A manual pass should confirm that after a refusal the wizard is still open and that Go succeeds once the name is changed.

@@ -5,7 +5,8 @@
  * registers the panels. The panels fill that same map, and the Go action reads it back by string
  * key. The workunit marks the system Autodetect, then handles credentials, device pools, service
  * machines, verification, optional dummy region and AUTOLOG setup, and inventory refreshes, and
- * finally marks the system Active. The frame closes only when submission ends OK.
+ * finally marks the system Active. Nothing is submitted when a device pool to be created shares its
+ * name with the pool of another device type. The frame closes only when submission ends OK.
  */
 package com.DORTAFEN.WAVE.application.frames.hardware.autodetect;
 
@@ -61,6 +62,12 @@
 	public static final String PARM_SYSTEM_OBJECT = "SystemObject";
 
 	/**
+	 * Device types that get a pool, in the order in which the Go action lists their names and
+	 * create flags for the shared name check.
+	 */
+	private static final String[] DEVICE_POOL_TYPES = { "DASD", "OSA", "HIPER", "FCP" };
+
+	/**
 	 * Set once in the constructor; every request built by the Go action takes its system name from
 	 * this object.
 	 */
@@ -133,7 +140,8 @@
 
 	/**
 	 * Builds the Go action, which reads every answer from the step parameter map, queues the
-	 * matching requests into one workunit, and submits it.
+	 * matching requests into one workunit, and submits it. When a device pool to be created shares
+	 * its name with the pool of another device type, it reports the name and submits nothing.
 	 */
 	@Override
 	protected AbstractAction getGoAction()
@@ -146,7 +154,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// A new client ID and workunit are made on every click, so a second Go after a
-				// failed submit builds everything again from the current map.
+				// failed submit, or after refused device pool names, builds everything again from
+				// the current map.
 				BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Auto-detect z/VM System");
 				// Every request below is followed by nextStep before the next one is added; the
 				// only exception is the three deactivations, which are added together before a
@@ -184,12 +193,29 @@
 				boolean shouldCreateHIPERDevPool = (boolean) getStepParameterMap().get("createHIPERDevPool");
 				boolean shouldCreateFCPDevPool = (boolean) getStepParameterMap().get("createFCPDevPool");
 
-				// The pool names are read whatever the flags say, because the association requests
-				// and the system update below use them in every case.
+				// The pool names are read whatever the flags say, because the shared name check,
+				// the association requests and the system update below use them in every case.
 				String newDASDDevPoolName = (String) getStepParameterMap().get("DASDDevPoolName");
 				String newOSADevPoolName = (String) getStepParameterMap().get("OSADevPoolName");
 				String newHIPERDevPoolName = (String) getStepParameterMap().get("HIPERDevPoolName");
 				String newFCPDevPoolName = (String) getStepParameterMap().get("FCPDevPoolName");
+
+				// Pools are associated by name alone, and the workunit does not continue after a
+				// failure, so a clash is refused here, while nothing has been submitted. The frame
+				// stays open so the names can be corrected.
+				String[] devPoolNames = { newDASDDevPoolName, newOSADevPoolName, newHIPERDevPoolName, newFCPDevPoolName };
+				boolean[] devPoolCreateFlags = { shouldCreateDASDDevPool, shouldCreateOSADevPool, shouldCreateHIPERDevPool, shouldCreateFCPDevPool };
+				List<String> devPoolClashes = findDevicePoolNameClashes(devPoolNames, devPoolCreateFlags);
+				if (!devPoolClashes.isEmpty())
+				{
+					StringBuilder clashText = new StringBuilder();
+					for (String clash : devPoolClashes)
+					{
+						clashText.append("\n").append(clash);
+					}
+					JOptionPane.showMessageDialog(LaunchAutodetectFrame.this, "A new device pool cannot share its name with the device pool of another type.\nGo back to the Device Pools step and change these names:\n" + clashText, "Device Pool Names", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 
 				if (shouldCreateDASDDevPool)
 				{
@@ -471,4 +497,46 @@
 		return currSystem;
 	}
 
+	/**
+	 * Returns one line of text for each pool name that is given for several device types while at
+	 * least one of those pools is to be created. A name shared only by existing pools is not
+	 * reported. Both arrays must follow the order of DEVICE_POOL_TYPES.
+	 */
+	private static List<String> findDevicePoolNameClashes(String[] names, boolean[] createFlags)
+	{
+		List<String> clashes = new ArrayList<String>();
+		List<String> checkedNames = new ArrayList<String>();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			// A name seen before was already reported with all the types that share it.
+			if (names[i] == null || checkedNames.contains(names[i]))
+			{
+				continue;
+			}
+			checkedNames.add(names[i]);
+
+			StringBuilder sharingTypes = new StringBuilder(DEVICE_POOL_TYPES[i]);
+			boolean isShared = false;
+			boolean isCreated = createFlags[i];
+
+			for (int j = i + 1; j < names.length; j++)
+			{
+				if (names[i].equals(names[j]))
+				{
+					sharingTypes.append(", ").append(DEVICE_POOL_TYPES[j]);
+					isShared = true;
+					isCreated = isCreated || createFlags[j];
+				}
+			}
+
+			if (isShared && isCreated)
+			{
+				clashes.add("\"" + names[i] + "\" is given for " + sharingTypes);
+			}
+		}
+
+		return clashes;
+	}
+
 }
